Starting an arcade or relax game frees all menu resources, but the scene manager still keeps the menu, level selector, level map and level list scenes it built earlier. Switching back to one of them by scene type shows a scene whose textures are gone. The map and list create methods also load nothing, so building them straight after a game leaves them without resources. Returning from a game to any menu-side scene, by type or by create method, should always show a scene backed by loaded menu resources. Returning from the level creator should still reuse the existing menu.

The manager builds each scene once and keeps it in a field. setScene(SceneType) can then switch back to it cheaply. That cache is only sound while the resources behind a cached scene stay loaded. createGameArcadeScene and createGameRelaxScene both start by calling ResourcesManager.INSTANCE.unloadAllMenusResources(). They do this while mMenuScene, mLevelSelectorScene, mLevelMapScene and mLevelListScene still point at scenes built on those resources. Nothing records that the unload happened. After it, the SCENE_MENU, SCENE_SELECT_LEVEL, SCENE_LEVEL_MAP and SCENE_LEVEL_LIST cases in setScene(SceneType) still hand the old instances to the engine. The list case even calls initStars on a scene whose textures are gone.

The create methods have the matching gap. createMainMenuScene is the only place that calls loadAllMenusResources. createLevelMapScene loads nothing at all, and its doc comment says so. createLevelListScene loads nothing either. createLevelSelectorScene loads only the selector resources. So a path from a finished game straight to createLevelListScene builds a list scene while the menu resources are unloaded. The current callers mostly avoid this. The game scenes return to the menu through createMainMenuScene, the level creator never unloads menus before it returns with setScene(SCENE_MENU), and the level list goes back to the map by type without a game in between. But any flow that leaves a game for the map, list or selector hits the stale state. Once a game has run, the menu-side scenes have no safe way back.

The state needs two pieces. The first is a flag that says whether the menu resources are loaded. It is cleared wherever a game releases them and set wherever the menu loads them. That lets the map, list and selector create methods load the menu resources on demand, only when a game has freed them, instead of reloading on every call.

The second piece is invalidating the cached scenes. I could keep the cached instances and just reload the resources before showing them. Whether that works depends on how loadAllMenusResources behaves. If it reloads the same atlases, the old scenes would draw again. If it builds new atlases and regions, the old scenes would keep references to the unloaded ones. Since createMainMenuScene calls it every time before building a fresh scene, it probably rebuilds the regions. I would rather not depend on that either way.

So releasing the menu resources also drops the four menu-side scene references. The setScene(SceneType) cases then rebuild a scene through its create method when its field is empty. This is correct whichever way the loader works. A rebuilt scene always binds to the resources that are loaded at that moment.

This also covers a path the flag alone would miss. A game unloads the menus. GameDefaultScene then calls createMainMenuScene, which reloads them and sets the flag. If the player then reaches SCENE_LEVEL_MAP by type, a flag check would pass and the map built before the game would be reused. With the field cleared at release time, the map is rebuilt instead. The menu scene built after the game is of course kept.

Rebuilding through the create methods keeps the side effects of the two paths in line. In the reuse branch, SCENE_MENU hides the ad, and createMainMenuScene hides it too. The map and list cases show the ad, and so do their create methods. The list case calls initStars, and createLevelListScene calls it before setScene. The selector case touches no ad, and neither does createLevelSelectorScene. The map reuse branch calls showWorldSprites. A freshly constructed map probably shows its world sprites by itself, but that still has to be checked in LevelMapScene.

The rebuilt list and selector need the arguments they were last built with. Those already live in the static fields LevelListScene.worldNumber and LevelSelectorScene.type, because the create methods assign them before construction. I pass those back in. worldNumber is assigned from an int, so it is probably an int field.

The selector is one judgement call. It has its own loadLevelSelectorResources call, and I do not know whether unloadAllMenusResources frees those resources too. Dropping the cached selector is harmless either way. Its create method reloads its own resources and builds with the stored type. So I treat it like the other menu-side scenes.

Three paths keep their behaviour. The level creator and createGameArcadeSceneFromCD do not unload menus, so they do not go through the release helper. After them, LevelCreatorScene's setScene(SCENE_MENU) still finds mMenuScene set and reuses it exactly as before. The release helper still calls unloadAllMenusResources unconditionally, as both game create methods do today. A second game started from a game therefore unloads just as it does now. createMainMenuScene still loads unconditionally, and now also sets the flag.

The flag starts false. The first createLevelMapScene, createLevelListScene or createLevelSelectorScene call reached without going through the menu now loads the menu resources once. This can happen in tests that build a selector directly. If the menus are already loaded from somewhere outside this class, that is one redundant load. As a side effect, switching by type to a menu-side scene that was never built now builds it instead of failing on a null scene. For the selector, the rebuild uses whatever type was last stored. The splash and game cases are untouched.

Several comments need mending. The class header says built scenes are reused without rebuilding, and now needs the exception for the menu-side scenes after a game. The createLevelMapScene comment says it loads no resources, which is no longer true. The setScene(SceneType) comment has to describe the rebuild. The new field and the two helpers get short comments in the file's style.

Here is one example. The sequence is createMainMenuScene, createLevelSelectorScene(PLAY), createLevelMapScene, createLevelListScene(2), createGameArcadeScene(2, 5), then setScene(SceneType.SCENE_LEVEL_LIST). Today the last call shows the ad, runs initStars on the list built before the game, and installs it with the menu resources unloaded. With the change, mLevelListScene is empty after the game. The case calls createLevelListScene(2), which loads the menu resources, builds a new list, runs initStars, installs it and shows the ad. getCurrentSceneType is SCENE_LEVEL_LIST in both versions, but getCurrentScene is now a new instance.

A second example is createGameRelaxScene followed directly by createLevelListScene(3). Today that builds the list with the menu resources unloaded. Now it loads the menu resources first, then builds the list, and a later createLevelMapScene does not load them again.

A test should pin these down. After createGameArcadeScene, switching to SCENE_LEVEL_LIST gives a scene of that type that is not the instance built before the game. After createLevelCreatorScene, switching to SCENE_MENU gives the very same menu instance as before. After a game, then createMainMenuScene, then SCENE_LEVEL_MAP, the map is a fresh instance.

@@ -4,7 +4,9 @@
  * the scene class before constructing it. It then installs the scene through setScene(BaseScene),
  * which updates the engine together with the current scene and its type. Built scenes stay in
  * fields so that setScene(SceneType) can return to them without rebuilding. For that reason the
- * matching create method must run before switching to a type by enum.
+ * matching create method must run before switching to a type by enum. The exception is the menu,
+ * selector, map and list scenes: starting a game frees the menu resources and drops those scenes,
+ * and switching back to one of them by enum rebuilds it through its create method.
  */
 package com.bravitra.manager;
 
@@ -37,6 +39,12 @@
 	private BaseScene mLevelCreatorScene;
 	
 	/**
+	 * Whether the menu resources are currently loaded. Cleared when a game scene releases them, so
+	 * the selector, map and list create methods can load them again before building their scene.
+	 */
+	private boolean mMenuResourcesLoaded = false;
+	
+	/**
 	 * These are read once, when the INSTANCE is constructed during class initialisation, so
 	 * ResourcesManager's engine and activity must already be set before SceneManager is first
 	 * used.
@@ -58,6 +66,7 @@
 	 */
 	public Scene createMainMenuScene() {
 		ResourcesManager.INSTANCE.loadAllMenusResources();
+		mMenuResourcesLoaded = true;
 		mMenuScene = new MainMenuScene();
 		setScene(mMenuScene);
 		mAdMobUtil.hideAdMob();
@@ -65,6 +74,7 @@
 	}
 	
 	public Scene createLevelSelectorScene(LevelSelectorTypeEnum levelSelectorType) {
+		ensureMenuResourcesLoaded();
 		ResourcesManager.INSTANCE.loadLevelSelectorResources();
 		// The static type is assigned before the constructor runs, so the new scene is built with
 		// the requested selector type.
@@ -75,9 +85,10 @@
 	}
 	
 	/**
-	 * Loads no resources itself, unlike the selector and menu paths, and makes the ad visible.
+	 * Loads the menu resources only if a game scene has released them, and makes the ad visible.
 	 */
 	public Scene createLevelMapScene() {
+		ensureMenuResourcesLoaded();
 		mLevelMapScene = new LevelMapScene();
 		setScene(mLevelMapScene);
 		mAdMobUtil.showAdMob();
@@ -85,6 +96,7 @@
 	}
 	
 	public Scene createLevelListScene(int worldNumber) {
+		ensureMenuResourcesLoaded();
 		LevelListScene.worldNumber = worldNumber;
 		mLevelListScene = new LevelListScene();
 		((LevelListScene)mLevelListScene).initStars();
@@ -138,7 +150,7 @@
 	 * worldNumber before building the scene.
 	 */
 	public Scene createGameArcadeScene(int worldNumber, int level) {
-		ResourcesManager.INSTANCE.unloadAllMenusResources();
+		releaseMenuResources();
 		ResourcesManager.INSTANCE.loadGameResources(GameMode.getGameModeByWorldNumber(worldNumber));
 		GameArcadeScene.mLevelNumber = level;
 		GameArcadeScene.mWorldNumber = worldNumber;
@@ -149,7 +161,7 @@
 	}
 	
 	public Scene createGameRelaxScene() {
-		ResourcesManager.INSTANCE.unloadAllMenusResources();
+		releaseMenuResources();
 		ResourcesManager.INSTANCE.loadGameResources();
 		mGameRelaxScene = new GameRelaxScene();
 		setScene(mGameRelaxScene);
@@ -184,8 +196,10 @@
 	
 	/**
 	 * Returns to an already built scene. The game cases also restore the game music and the
-	 * fitting ad, the map refreshes its world sprites, and the list recomputes its stars. An enum
-	 * value with no case here does nothing.
+	 * fitting ad, the map refreshes its world sprites, and the list recomputes its stars. The menu,
+	 * selector, map and list cases rebuild their scene through the matching create method when a
+	 * game scene has released the menu resources since it was built. An enum value with no case
+	 * here does nothing.
 	 */
 	public void setScene(SceneType sceneType) {
 		switch (sceneType) {
@@ -204,26 +218,66 @@
 			setScene(mSplashScene);
 			break;
 		case SCENE_MENU:
-			mAdMobUtil.hideAdMob();
-			setScene(mMenuScene);
+			if (mMenuScene == null) {
+				createMainMenuScene();
+			} else {
+				mAdMobUtil.hideAdMob();
+				setScene(mMenuScene);
+			}
 			break;
 		case SCENE_SELECT_LEVEL:
-			setScene(mLevelSelectorScene);
+			if (mLevelSelectorScene == null) {
+				createLevelSelectorScene(LevelSelectorScene.type);
+			} else {
+				setScene(mLevelSelectorScene);
+			}
 			break;
 		case SCENE_LEVEL_MAP:
-			mAdMobUtil.showAdMob();
-			((LevelMapScene)mLevelMapScene).showWorldSprites();
-			setScene(mLevelMapScene);
+			if (mLevelMapScene == null) {
+				createLevelMapScene();
+			} else {
+				mAdMobUtil.showAdMob();
+				((LevelMapScene)mLevelMapScene).showWorldSprites();
+				setScene(mLevelMapScene);
+			}
 			break;
 		case SCENE_LEVEL_LIST:
-			mAdMobUtil.showAdMob();
-			((LevelListScene)mLevelListScene).initStars();
-			setScene(mLevelListScene);
+			if (mLevelListScene == null) {
+				createLevelListScene(LevelListScene.worldNumber);
+			} else {
+				mAdMobUtil.showAdMob();
+				((LevelListScene)mLevelListScene).initStars();
+				setScene(mLevelListScene);
+			}
 			break;
 		case SCENE_CREATE_LEVEL:
 			setScene(mLevelCreatorScene);
 			break;
 		}
+	}
+	
+	/**
+	 * Loads the menu resources unless they are already loaded. Used by the selector, map and list
+	 * create methods, which otherwise rely on the menu having loaded them.
+	 */
+	private void ensureMenuResourcesLoaded() {
+		if (!mMenuResourcesLoaded) {
+			ResourcesManager.INSTANCE.loadAllMenusResources();
+			mMenuResourcesLoaded = true;
+		}
+	}
+	
+	/**
+	 * Frees the menu resources and drops the scenes built on them, so that setScene(SceneType)
+	 * rebuilds those scenes instead of showing them without their textures.
+	 */
+	private void releaseMenuResources() {
+		ResourcesManager.INSTANCE.unloadAllMenusResources();
+		mMenuResourcesLoaded = false;
+		mMenuScene = null;
+		mLevelSelectorScene = null;
+		mLevelMapScene = null;
+		mLevelListScene = null;
 	}
 	
 	/**
